The Play Games tests only move an incremental achievement forward once with increment and then jump straight to the total with setSteps. Nothing checks that several increments add up, or that an increment which reaches the total unlocks the achievement the way setSteps does. A regression in how steps accumulate, or in unlocking through increment, would go unnoticed. I want a case that increments the same achievement several times, checks the progress in between, and checks that it is unlocked once the total is reached. The existing scenarios should stay as they are.

Today achievementsUnlockAndIncrement registers two achievements through AchievementsClient.setAchievements. One of them is "ten", built inline as an incremental achievement with a total of 10 that starts hidden. The test calls increment("ten", 4, …) once without awaiting it and reads 4 steps and 0.4 completion through getList. It then calls setSteps("ten", 10, …) and checks that the state becomes STATE_UNLOCKED. Increment is used only once, and unlocking is only reached through setSteps.

That leaves two things unchecked. Successive increments should add to the current steps rather than replace them. An increment that reaches the total should unlock the achievement. Both are ordinary paths for a game that reports progress a win at a time, and the module's increment handling could break either one while the current test still passes.

I want a new test next to the existing one rather than more lines in it. The existing test already covers unlock, one increment, setSteps and showAll, and the comment saying its calls are not awaited explains how it reads state. A separate test can await every callback and fail with the error text that achievementCallback puts in place of the id.

The new test needs the same "ten" achievement. Copying the constructor call would let the two definitions drift apart, so I move the construction into a small private factory next to the other helpers and use it in both tests. It has to be a method and not a static constant. setAchievements holds the achievements as static state, and unlocking or incrementing probably changes the object it was given. A shared instance could carry steps from one test into the next even though setUp clears the list. The inline comment in the existing test still describes the achievement correctly, so it stays. The literal total of 10 in the setSteps call stays as well.

The test signs in ME and registers only tenWins(), so the achievement sits at index 0 of the list. It increments by 3 and then by 4, awaiting "ten" from each callback, and reads the list. The expected progress is 7 current steps and 0.7 completion, compared with the same 1e-9 tolerance the existing test uses. The state must not yet be STATE_UNLOCKED. I avoid asserting any exact state at that point, because I don't want to pin down whether a hidden achievement becomes revealed on its first increment.

A final increment of 3 brings the total to 10. The test expects 10 current steps, 1.0 completion and STATE_UNLOCKED. This mirrors what setSteps to 10 already gives in the existing test.

Here is how the numbers play out. If increments were wrongly treated as absolute, like setSteps, the two calls of 3 and 4 would leave 4 steps and 0.4 completion instead of 7 and 0.7, and the first check fails. With correct accumulation, 3 + 4 + 3 gives 10 of 10. If increment then forgot to unlock, the state assertion would fail even though the steps read 10.

I leave one edge out on purpose: incrementing past the total and whether steps are capped. Nothing visible here shows how the stand-in treats overflow, and guessing would make the test brittle. None of the existing assertions change. The only difference for the existing test is where its achievement object comes from.

@@ -99,7 +99,7 @@
         // total of 10 that is hidden.
         AchievementsClient.setAchievements(
                 new Achievement("first", "First", "Play once", Achievement.TYPE_STANDARD, 0, Achievement.STATE_REVEALED),
-                new Achievement("ten", "Ten", "Win ten", Achievement.TYPE_INCREMENTAL, 10, Achievement.STATE_HIDDEN));
+                tenWins());
         GamesSignInClient.signInPlayer(ME);
         MRGSAchievements achievements = games.getAchievements();
 
@@ -138,6 +138,36 @@
         assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
+    // Increments add up, and the increment that reaches the total unlocks the achievement.
+    @Test
+    public void incrementsAddUpAndUnlockAtTheTotal() throws Exception {
+        AchievementsClient.setAchievements(tenWins());
+        GamesSignInClient.signInPlayer(ME);
+        MRGSAchievements achievements = games.getAchievements();
+
+        AtomicReference<String> first = new AtomicReference<>();
+        achievements.increment("ten", 3, achievementCallback(first));
+        assertEquals("ten", await(first::get));
+        AtomicReference<String> second = new AtomicReference<>();
+        achievements.increment("ten", 4, achievementCallback(second));
+        assertEquals("ten", await(second::get));
+
+        // 3 + 4 steps of 10: progress is 0.7 and the achievement is not unlocked yet.
+        MRGSAchievements.MRGSAchievement partial = achievements(achievements).get(0);
+        assertEquals(7, partial.getCurrentSteps());
+        assertEquals(0.7, partial.getCompletionPercent(), 1e-9);
+        assertFalse(Achievement.STATE_UNLOCKED == partial.getState());
+
+        // The last 3 steps reach the total of 10, which must unlock it as setSteps does.
+        AtomicReference<String> last = new AtomicReference<>();
+        achievements.increment("ten", 3, achievementCallback(last));
+        assertEquals("ten", await(last::get));
+        MRGSAchievements.MRGSAchievement full = achievements(achievements).get(0);
+        assertEquals(10, full.getCurrentSteps());
+        assertEquals(1.0, full.getCompletionPercent(), 1e-9);
+        assertEquals(Achievement.STATE_UNLOCKED, full.getState());
+    }
+
     // Scores are ranked with their own players; the current player's score and the next
     // page follow.
     @Test
@@ -243,6 +273,14 @@
         return await(list::get);
     }
 
+    /**
+     * A fresh hidden incremental achievement "ten" with a total of 10 steps; built per call so no
+     * test sees steps left by another.
+     */
+    private static Achievement tenWins() {
+        return new Achievement("ten", "Ten", "Win ten", Achievement.TYPE_INCREMENTAL, 10, Achievement.STATE_HIDDEN);
+    }
+
     private static MRGSAchievements.MRGSAchievementCallback achievementCallback(AtomicReference<String> done) {
         return new MRGSAchievements.MRGSAchievementCallback() {
             @Override
